The channels screen sets and clears its loading flag by hand in two coroutines, and signals "stored" by hand in two. The rule that an outdated category sync must not hide the current one's loading sits inline in just one of them. Anyone adding another request has to copy these steps and get their order right. Please state each of them once: when loading starts and ends, what happens after data is stored, and what counts as the selected category. Nothing should change for the screen: same flag values, same signals, same order, same public members.

The view model has two pieces of bookkeeping that surround its requests. One is `_isLoading`, which goes to true before a request and back to false after it. The other is `_stored`, which emits once a request has written channels or a programme, so that the list reads again. Both are written out wherever they are needed: the loading pair in the `init` block and in `selectCategory`, the `tryEmit` in `selectCategory` and in `loadEpgForChannel`.

The two loading pairs look alike but do not end alike. The category fetch clears the flag unconditionally, while the channel sync clears it only if its category is still the selected one. That condition is the interesting part, and today it is a trailing `if` under a comment in one coroutine. Someone copying the shorter form from `init` for a new request tied to a category would bring back the very flicker the condition prevents.

I want one suspending helper that owns the loading flag. It raises the flag, runs the request, lowers the flag if the request is still current, and returns the result. `showLoading` takes that check as a parameter defaulting to always true, so the category fetch stays unconditional and the sync passes its own condition. Returning the result matters for `init`, which needs the `ApiResult` for its success check; a generic return type keeps that check working on the same type as before.

I consider fixing the rule inside the helper instead, by comparing the selected category at the start and at the end. It reads neatly, but it changes one case: if a category were selected while the categories are still being fetched, the fetch would no longer clear the flag. That is probably unreachable from the screen, yet this is meant to be a pure restructuring, so an explicit condition is the honest choice. Deriving `isLoading` from a combination of flows would also remove the manual writes, but it could shift when values arrive, which is more risk than this duplication deserves.

The second helper, `storeAndSignal`, runs a write and then calls `tryEmit`. I keep it separate from the loading helper because fetching a programme signals without showing loading, and fetching categories shows loading without signalling. Only the channel sync needs both, and there it nests the store inside the loading call. That nesting keeps today's order: the signal goes out first, then the flag may drop. The signal remains unconditional on the outcome, since neither call site looks at what the repository returns.

Order matters in `init` as well. The flag has to fall before the first category is selected, because `selectCategory` starts a sync that raises it again. If selection happened inside the loading block, the closing write of the fetch could land on top of the sync's own loading. So only `fetchCategories()` goes inside the helper, and the success branch stays after it. The comment there moves along and now says that loading ends, instead of that the flag is cleared.

Take a switch between two categories as an example. The user selects "7", and while its sync runs selects "12". Under the present lines the flag is true, the sync of "7" finishes, `_stored` emits, and "12" == "7" is false, so the flag stays true until the sync of "12" finishes and its own comparison holds. Under the new lines `isSelected("7")` gives false at the same moment, after the same emission, and `isSelected("12")` gives true later. Selecting "12" again in between returns early in both versions, because the guard makes the same comparison.

That comparison is what `isSelected` is for: `selectCategory` asks it once as a guard and once when the sync ends, and both should mean the same thing. The condition is passed as a lambda, not as a Boolean, because it must be evaluated after the request. A value computed up front would always be true for a fresh selection and would defeat the check.

I deliberately do not add a `finally`. If a request throws, the present code leaves the flag up and emits nothing, and the helpers do the same. Whether that should differ is a separate question about how the repositories report failure, and it would not be a restructuring. `ChannelsFragment` calls `selectCategory` and `loadEpgForChannel`, and both keep their signatures; the helpers are private, so nothing new is offered to callers.

A test should pin the overlapping case with a fake repository whose syncs complete on demand: select "7", select "12", complete "7" and expect loading to be still true with one emission, then complete "12" and expect false with a second. It should also check that a failed category fetch ends with loading false, and that fetching a programme emits once and never touches the flag. All of these should hold before and after the restructuring, which is what makes them useful here.

@@ -35,13 +35,16 @@
     private val _selectedCategory = MutableStateFlow<String?>(null)
 
     /**
-     * Emits after this screen stores channels or a programme, so that the list reads them again:
+     * Emits after each [storeAndSignal] of channels or a programme, so that the list reads them again:
      * Room's paging source misses a write made between its first query and the start of its
      * invalidation tracking.
      */
     private val _stored = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val stored: SharedFlow<Unit> = _stored.asSharedFlow()
 
+    /**
+     * Written by [showLoading] only, which decides when loading starts and ends.
+     */
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
@@ -58,10 +61,8 @@
      */
     init {
         viewModelScope.launch {
-            _isLoading.value = true
-            val result = channelRepository.fetchCategories()
-            // Cleared before the first category is selected, whose sync then shows its own loading.
-            _isLoading.value = false
+            // Loading ends before the first category is selected, whose sync then shows its own.
+            val result = showLoading { channelRepository.fetchCategories() }
             if (result is ApiResult.Success) {
                 _categories.value = result.data
                 result.data.firstOrNull()?.let { selectCategory(it.categoryId) }
@@ -70,22 +71,42 @@
     }
 
     fun selectCategory(categoryId: String) {
-        if (_selectedCategory.value == categoryId) return
+        if (isSelected(categoryId)) return
         _selectedCategory.value = categoryId
         viewModelScope.launch {
-            _isLoading.value = true
-            channelRepository.syncCategoryChannels(categoryId)
-            _stored.tryEmit(Unit)
             // A sync of a category left since then does not hide the current one's loading.
-            if (_selectedCategory.value == categoryId) _isLoading.value = false
+            showLoading(isCurrent = { isSelected(categoryId) }) {
+                storeAndSignal { channelRepository.syncCategoryChannels(categoryId) }
+            }
         }
     }
 
     /** Fetches the channel's programme; the list shows it once the EPG rows are stored. */
     fun loadEpgForChannel(epgChannelId: String, streamId: Int) {
         viewModelScope.launch {
-            epgRepository.refreshEpg(epgChannelId, streamId)
-            _stored.tryEmit(Unit)
+            storeAndSignal { epgRepository.refreshEpg(epgChannelId, streamId) }
         }
     }
+
+    private fun isSelected(categoryId: String): Boolean = _selectedCategory.value == categoryId
+
+    /**
+     * Shows loading while [request] runs, and returns its result. Loading then ends only if
+     * [isCurrent] holds at that moment: otherwise a later request is the one being shown.
+     */
+    private suspend fun <T> showLoading(
+        isCurrent: () -> Boolean = { true },
+        request: suspend () -> T
+    ): T {
+        _isLoading.value = true
+        val result = request()
+        if (isCurrent()) _isLoading.value = false
+        return result
+    }
+
+    /** Runs [store], which writes channels or a programme, then has the list read them again. */
+    private suspend fun storeAndSignal(store: suspend () -> Unit) {
+        store()
+        _stored.tryEmit(Unit)
+    }
 }
